In the extracredit submenu, an option whose window.tipo is blank or unknown gets no error. Nothing tells the operator why, and if an earlier selection left a transaction behind, that one is sent again. A stray space after a valid code has the same effect.

Make each selection stand on its own. Ignore spaces around the code. When it is blank or not one this submenu handles, show the operator an error and fail with the usual AV code, sending nothing. After a rejected selection, getT() must return null. The three existing operations and the donation rule keep working as today.

The weak point is how keyAction goes from a key to a transaction. It takes the tipo read from the option's bundle, runs a switch over the strings "00", "941" and "942", and then sends whatever the transaccion field holds. The switch has no default, and the comment above it admits the consequence: a tipo that matches no case leaves transaccion with its current value.

That value decides between two bad outcomes. If transaccion is null, the condition in front of enviar is false and the selection ends without a word to the operator. If the field still holds a transaction from an earlier key, the condition is true, because isTransaccion is set to true at the top and only tested there. The earlier transaction is then sent again under a key that has nothing to do with it. On a payment terminal, that second outcome is the one I care about most.

Take a bundle whose window.tipo is 943. Today no case matches, no exception is raised, and the result depends only on what was selected before. A blank value behaves the same way: reading it succeeds, so the catch block holding the "Código de transacción no definido" text never runs. That text only appears when the key is absent altogether.

The third input is easier to overlook. Properties files keep trailing whitespace in values, so a line ending in "941 " yields a four-character string. The switch compares exactly, so the consultation is never built, although the bundle looks correct to anyone reading it. This is a configuration slip I would rather absorb than report, since the intended code is unambiguous once the spaces are gone.

The smallest remedy is a default branch that throws. I do not want to stop there, because transaccion would still hold the old object while the exception travels up, and getT() would hand it out. Callers such as Tarjeta and TarjetaDonacion test getT() for null before going on, so a stale object there reads as a result of the current selection. Clearing the field at the start of keyAction covers the unknown tipo, a failed bundle and a donation refusal with one statement.

Next comes where the list of known codes lives. The check has to happen while the bundle is being read, so that a bad code is reported alongside the existing resource errors. If the switch kept its string literals and the check had its own, the two lists could drift apart. A small private enum, Operacion, holds the three codes once: porTipo answers null for anything else, and the switch then runs over enum constants. Adding an operation means adding a constant and its case.

The donation rule belongs with that enum too. The three cases repeat the same test with one difference: "00" is allowed during an active donation when the authorised transactions contain "COMPRA_CREDITO", while "941" and "942" are always refused. I express that as an attribute of each operation, null for the two that have no authorisation. validarDonacionActiva uses the same two conditions for an active donation and throws the same "DONB". The null test comes before contains, so contains never receives a null argument.

Order matters around that check. Today DatosProcesosCards.limpiar() runs first, then the donation test, and only afterwards does the purchase call setIndicaEliminar(true). I keep that sequence by validating the donation before prepararSeleccion starts, so a refused purchase still leaves the financing indicator alone. Inside the cases, the constructors and their arguments do not change.

In determinarId, the trimmed tipo passes through describirErrorTipo, which returns an empty string for a usable code. A blank gets the existing undefined-code message, now shared as a constant with the absent-key branch. An unknown code gets a message quoting it, so 943 reads "Transacción 943 no disponible en este menú." followed by the usual advice to check the resource file. A non-empty message takes the path resource failures already follow, ending in a dialog and "AV".

The absent-key branch fills excMenu before that path continues, whereas the blank and unknown cases have no read exception to wrap. I set excMenu to a VposUniversalException with "AV" for them, so it cannot keep the cause of an older failure or stay empty. For the absent key, excMenu still carries the message of the read exception, and tipo is still the empty string when the branch tests it, because the assignment never completes.

One situation legitimately yields no operation: in the transaccionespermitidas section the bundle is not read and tipo comes back empty. An error there would be new noise for a case that is not a misconfiguration. keyAction therefore returns quietly when porTipo gives null, after limpiar() has run as it does today. The difference is that a leftover transaction can no longer be sent from that section.

I also avoid keeping the chosen operation in an instance field. The superclass constructor probably can drive a selection before this class's field initialisers have run, and anything stored then would be reset afterwards. Passing Operacion as a parameter sidesteps that, and the enum and the message constant are static, so they are ready either way. Assigning the inherited transaccion field directly also means I make no assumption about its exact declared type.

With the new lines, "941 " becomes "941", maps to CONSULTA and builds a ConsultaCreditoFinanciamiento as a clean value does. The value 943 reaches neither limpiar() nor enviar(), and getT() gives null. A clean "00" with no active donation still marks the financing data for removal, builds a Credito, sends it and copies its amount and acceptance flag. I leave montoTransaccion and buttonFlag alone on a rejected selection, since their initial values probably come from the superclass and are not mine to redefine.

Tests should pin the stale case first: process a valid key, then one whose tipo is 943, and verify that the first transaction is sent exactly once, that "AV" is raised and that getT() is null. Blank, spaces-only and space-padded codes deserve a case each. For donations, "00" should be checked with and without "COMPRA_CREDITO" authorised, and "941" and "942" should be refused in both situations. A last case should confirm that transaccionespermitidas shows no dialog and sends nothing.

@@ -25,7 +25,8 @@
 
 /**
  * Dialog for the extracredit submenu. Each key is mapped through transMap to a resource bundle,
- * and the bundle's window.tipo value decides which transaction is built and sent.
+ * and the bundle's window.tipo value decides which transaction is built and sent. A window.tipo
+ * that is blank or has no Operacion is reported to the operator and nothing is sent.
  */
 public class DialogoSubExtracredito extends DialogoMenu {
 	private static final long serialVersionUID = 7205637852541200959L;
@@ -34,6 +35,38 @@
 	private String nameClass = null;
 	private boolean opcionOpcion = false;
 	private int opcionOpcionSeleccionada = -1;
+
+	private static final String MSJ_TIPO_NO_DEFINIDO = "Código de transacción no definido. Favor verificar archivo de recursos correspondiente.";
+
+	/**
+	 * Operaciones que este submenu puede enviar, identificadas por el window.tipo del bundle.
+	 */
+	private enum Operacion {
+		COMPRA("00", "COMPRA_CREDITO"),
+		CONSULTA("941", null),
+		AUTORIZACION("942", null);
+
+		private final String tipo;
+		// nombre que la habilita durante una donacion activa, null si nunca se permite
+		private final String autorizacionDonacion;
+
+		private Operacion(String tipo, String autorizacionDonacion) {
+			this.tipo = tipo;
+			this.autorizacionDonacion = autorizacionDonacion;
+		}
+
+		/**
+		 * Devuelve la operacion del tipo indicado, o null si el submenu no la maneja.
+		 */
+		static Operacion porTipo(String tipo) {
+			for (Operacion operacion : values()) {
+				if (operacion.tipo.equals(tipo)) {
+					return operacion;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The inactivity timer restarts before the window is packed. Whether the dialog is shown
@@ -62,54 +95,74 @@
 		return super.initComponents();
 	}
 
-	// procesa la opcion seleccionada
+	/**
+	 * Procesa la opcion seleccionada: determina la operacion, construye su transaccion y la envia.
+	 * Si la seleccion se rechaza no se envia nada y getT() devuelve null.
+	 */
 	protected void keyAction(char keyChar) throws VposUniversalException {
 		if (log.isDebugEnabled())
 			log.debug("keyChar:" + keyChar);
-		boolean isTransaccion = true;
+		// descartar la transaccion de una seleccion anterior, no corresponde a esta tecla
+		transaccion = null;
 
 		// determinar el bundle a usar en la transaccion..
 		nombreRecurso = "ve.com.megasoft.universal.resources.bundles." + transMap.get(String.valueOf(keyChar));
 
 		// obtener el tipo de transaccion a procesar
 		String[] identificadores = determinarId();
-		String tipo = identificadores[0];
+		Operacion operacion = Operacion.porTipo(identificadores[0]);
 		String cta = identificadores[1];
 
 		// limpiar data de comercio
 		DatosProcesosCards.limpiar();
 
-		// A tipo that matches no case leaves transaccion holding its current value.
-		switch (tipo) {
+		// en transaccionespermitidas no se lee el bundle y no hay operacion que enviar
+		if (operacion == null) {
+			return;
+		}
+
+		validarDonacionActiva(operacion);
+		prepararSeleccion(operacion);
+		enviarSeleccion();
+	}
+
+	/**
+	 * Con una donacion activa solo se permite la operacion que la donacion autoriza. Las demas se
+	 * rechazan con DONB, antes de modificar los datos del credito o financiamiento.
+	 */
+	private void validarDonacionActiva(Operacion operacion) throws VposUniversalException {
+		boolean donacionActiva = DatosDonacion.isOpcionesActivas() && DatosDonacion.getDbMontoDonacion() > 0;
+		if (!donacionActiva) {
+			return;
+		}
+
+		String autorizacion = operacion.autorizacionDonacion;
+		if (autorizacion == null || !DatosDonacion.getTransAutorizadas().contains(autorizacion)) {
+			throw new VposUniversalException("DONB");
+		}
+	}
+
+	/**
+	 * Construye la transaccion de la operacion y la deja en transaccion, lista para enviar.
+	 * Tambien indica si se conservan o eliminan los datos del credito o financiamiento.
+	 */
+	private void prepararSeleccion(Operacion operacion) throws VposUniversalException {
+		switch (operacion) {
 		// diferentes tipos de transaccion a usar
-		// case COMPRA
-		case "00":
-			// validacion de donacion activa
-			if (DatosDonacion.isOpcionesActivas() && DatosDonacion.getDbMontoDonacion() > 0 && !DatosDonacion.getTransAutorizadas().contains("COMPRA_CREDITO")) {
-				throw new VposUniversalException("DONB");
-			}
-
+		case COMPRA:
 			// indicar que se debe eliminar datos del credito o financiamiento
 			ExtrafinanciamientoBean.setIndicaEliminar(true);
 
 			transaccion = new Credito(parent, vpos, configuracion, adicional, otrosDatos[0], nombreRecurso, vpos.getVtId());
 			break;
 
-		case "941":
-			// validacion de donacion activa
-			if (DatosDonacion.isOpcionesActivas() && DatosDonacion.getDbMontoDonacion() > 0) {
-				throw new VposUniversalException("DONB");
-			}
+		case CONSULTA:
 			transaccion = new ConsultaCreditoFinanciamiento(parent, vpos, configuracion, adicional, otrosDatos[0], nombreRecurso);
 			// conservar datos del credito o financiamiento
 			ExtrafinanciamientoBean.setIndicaEliminar(false);
 			break;
 
-		case "942":
-			// validacion de donacion activa
-			if (DatosDonacion.isOpcionesActivas() && DatosDonacion.getDbMontoDonacion() > 0) {
-				throw new VposUniversalException("DONB");
-			}
+		case AUTORIZACION:
 			// autorizacion de extracredito
 			transaccion = new AutorizacionExtracredito(parent, vpos, configuracion, ExtrafinanciamientoBean.getMontoOriginal(), otrosDatos[0], "ve.com.megasoft.universal.resources.bundles.AutorizacionExtracredito");
 
@@ -117,9 +170,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Envia la transaccion preparada y toma de ella el monto y la aceptacion. Un fallo en el
+	 * envio no se propaga, queda en excMenu.
+	 */
+	private void enviarSeleccion() {
 		try {
 			// enviar la transaccion seleccionada
-			if (transaccion != null && isTransaccion) {
+			if (transaccion != null) {
 				transaccion.enviar();
 				montoTransaccion = transaccion.getMonto();
 				buttonFlag = transaccion.isAceptar();
@@ -136,7 +196,24 @@
 	}
 
 	/**
-	 * Obtiene el tipo y la cuenta definidos en el bundle.
+	 * Devuelve el mensaje de error para un tipo que este submenu no puede procesar, o una cadena
+	 * vacia si el tipo es valido. El tipo se recibe sin espacios alrededor.
+	 */
+	private String describirErrorTipo(String tipo) {
+		if (tipo.length() == 0) {
+			return MSJ_TIPO_NO_DEFINIDO;
+		}
+		if (Operacion.porTipo(tipo) == null) {
+			return "Transacción " + tipo + " no disponible en este menú. Favor verificar archivo de recursos correspondiente.";
+		}
+		return "";
+	}
+
+	/**
+	 * Obtiene el tipo y la cuenta definidos en el bundle. El tipo se devuelve sin espacios
+	 * alrededor. Si falta, esta en blanco o no pertenece a este submenu, se muestra el error
+	 * y se lanza AV. En la seccion transaccionespermitidas el bundle no se lee y ambos
+	 * valores quedan vacios.
 	 * 
 	 */
 	private String[] determinarId() throws VposUniversalException {
@@ -151,12 +228,17 @@
 				ResourceBundle recurso = IntelligentResourceBundle.getIntelligentBundle(nombreRecurso, locale);
 				// NOMBRE PARA EL IDENTIFICADOR DE LA TRANSACCION
 				try {
-					tipo = recurso.getString("window.tipo");
+					tipo = recurso.getString("window.tipo").trim();
+					// el bundle se leyo bien, pero el tipo puede no servir para este submenu
+					mensajeError = describirErrorTipo(tipo);
+					if (mensajeError.length() > 0) {
+						excMenu = new VposUniversalException("AV");
+					}
 				} catch (Exception e) {
 					excMenu = new VposUniversalException(e.getMessage());
 					// en caso de no existir el tipo de transaccion
-					if (tipo.trim().length() == 0) {
-						mensajeError = "Código de transacción no definido. Favor verificar archivo de recursos correspondiente.";
+					if (tipo.length() == 0) {
+						mensajeError = MSJ_TIPO_NO_DEFINIDO;
 					}
 				}
 				// VERSION PARA CUENTAS
